The three panel switches disagree about transition types. ShowPanel ignores SlideLeftToRight and switches without animation. ShowNextPanel only knows SlideRightToLeft and Fade, and ShowPrevPanel only SlideLeftToRight and Fade; with any other type they repeat whatever animation was set last, so the same call can look different each time.

All three should honour all four slide directions and Fade, moving views in the direction the type names. Any other type should switch with no animation, even if one was set earlier. Types that already work in a given switch must keep their present motion and timing.

ShowPanel, ShowNextPanel and ShowPrevPanel each take an EnuTransitionAnimationType and each turn it into an in and an out animation with an if chain of their own. The three chains do not cover the same types. ShowPanel handles SlideRightToLeft, Fade, SlideTopToBottom and SlideBottomToTop, ShowNextPanel handles SlideRightToLeft and Fade, and ShowPrevPanel handles SlideLeftToRight and Fade. Nothing in the signatures tells a caller that the accepted set depends on the method.

They also differ in what happens to a type they do not know. ShowPanel ends in an else that passes null to setInAnimation and setOutAnimation, so an unknown type means a plain switch. The other two have no else at all. ViewAnimator holds on to its in and out animations until someone replaces them, so an unhandled type there means the last pair runs again.

That second difference is the worse of the two, because the result depends on history. Take three children and a call to ShowNextPanel with SlideTopToBottom. If no animation has been set yet, the switch is abrupt. If ShowPrevPanel ran just before with SlideLeftToRight, the pair from inFromLeftAnimation and outToRightAnimation is still in place, and the forward step slides sideways to the right. The same call with the same argument gives two different results, and neither is the one asked for.

The gap in ShowPanel is quieter. With SlideLeftToRight it falls through to the else and clears both animations, so the new panel simply appears, while SlideRightToLeft on the same method slides for 350 ms. The two animations needed for the missing direction already exist, since ShowPrevPanel calls them with 350, so nothing new has to be drawn.

This matters for real callers. HPictureFrame extends this class and passes a configurable _AnimationType to ShowNextPanel, and it also calls ShowPrevPanel with SlideLeftToRight. A picture frame set to a vertical slide therefore probably gets no vertical slide today, and a step back can leave a sideways animation behind for the forward steps that follow. I have not checked whether both calls reach the same animator instance, but the class allows it either way.

The smallest fix is to add the missing branches to each of the three chains. I do not want that: it would make three near-identical copies of a five-way choice plus an else, and the present trouble comes precisely from three copies that were allowed to drift apart. The next transition type would have to be added in three places again. One private method, applyTransition, that maps a type to a pair and always sets both halves removes the possibility of disagreement.

Inside applyTransition I start with both animations null and let the branches fill them in, then call setInAnimation and setOutAnimation once at the end. An unknown type needs no branch of its own, because the nulls simply go through. It also means that no branch can set one half and forget the other, which would leave a mixed pair from two different transitions.

I keep an if chain rather than a switch on the enum. A switch throws NullPointerException on a null value, while the present comparisons with == just fail to match. ShowPanel with a null type clears the animations today, and it should go on doing so. It also matches how the file chooses animations now.

There is a design question about direction. One could argue that ShowPrevPanel should reverse the given type, so that SlideRightToLeft means the forward motion and going back plays it the other way. The present code speaks against that: ShowPrevPanel with SlideLeftToRight brings the view in from the left and sends the old one out to the right, exactly as the name says. So the type names the motion on screen, and the stepping direction has no influence on it. ShowPrevPanel with SlideRightToLeft will then enter from the right, and a caller who wants the mirrored motion passes the mirrored type.

The call stays inside the getChildCount() > 1 check in both stepping methods. With zero or one child they do nothing at present, and that includes leaving the stored animations alone. Moving applyTransition above the check would make a step that does not happen change state, so I leave the guard outermost. In ShowPanel the call is the first statement, where the chain stands now, so the animations are still in place before the current view is fetched.

Timing does not change. Slides run for 350 ms and fades for 1000 ms, and with everything gathered in one method I would be writing 350 eight times. I give the two durations names, SLIDE_DURATION and FADE_DURATION, and use the second in FadeIn and FadeOut, so that both figures stand next to the code that chooses the transition. Both are private, so they cannot collide with anything in a subclass.

Working through examples again with the new code: ShowNextPanel with SlideTopToBottom on three children gets inFromTopAnimation and outBottomAnimation at 350 ms, whatever ran before it. ShowNextPanel with Invalid right after a fade gets null for both, where today it would fade again. ShowPanel with SlideLeftToRight gets the left-to-right pair instead of nulls. ShowPanel with Invalid, which is how UIToolkit puts up a landscape page in MainView, gets null for both as it does now.

One consequence deserves attention. Code that sets its own animations through the inherited setters and then calls ShowNextPanel or ShowPrevPanel with an unhandled type currently sees those animations used, and afterwards it will see a plain switch. ShowPanel already behaves that way. I accept it, because a call that names a transition should decide the transition, and keeping the old rule would keep the dependence on history. The comments on the two stepping methods describe the old rules, so they have to be rewritten along with the code, and the class comment should state the common rule.

A test should pin down the pair for each type on each of the three methods, reading it through getInAnimation and getOutAnimation. Non-null with a duration of 350 for the four slides and 1000 for Fade is a good first check, but it does not catch swapped directions, so at least one slide per axis needs its transformation looked at near the start and end. The important sequence is a slide followed by Invalid on ShowNextPanel and on ShowPrevPanel, where both getters must return null afterwards. A last case with a single child should show that a step leaves the stored pair as it was.

@@ -3,7 +3,9 @@
  * transitions, and tells each child when it becomes visible or hidden. A constructor takes values
  * from a style sheet or a parent. FromXML then reads the attributes and the child elements.
  * ShowPanel replaces all children with a single object, while ShowNextPanel and ShowPrevPanel step
- * through the children already present. Driver notifications and formatted values are passed to
+ * through the children already present. All three treat a transition type the same way: the four
+ * slide directions and the fade are animated, and any other type switches without animation.
+ * Driver notifications and formatted values are passed to
  * every child, and touch events go to a gesture detector. Every child is cast to IBaseObject, so a
  * child view that does not implement it throws ClassCastException.
  */
@@ -272,26 +274,11 @@
 	}
  	 
  	/**
- 	 * Slide types use 350 ms animations and Fade uses 1000 ms. Any other type clears both
- 	 * animations, so the switch happens without a transition.
+ 	 * Replaces all children with the given object. The transition is chosen by applyTransition, so
+ 	 * a type without an animation switches at once.
  	 */
  	public void ShowPanel(IBaseObject object, EnuTransitionAnimationType animationType) {
- 		if(animationType == EnuTransitionAnimationType.SlideRightToLeft) {
-		this.setInAnimation(inFromRightAnimation(350));
-		this.setOutAnimation(outToLeftAnimation(350));
-		} else if(animationType == EnuTransitionAnimationType.Fade) {
-		this.setInAnimation(FadeIn());
-		this.setOutAnimation(FadeOut());
-		} else if(animationType == EnuTransitionAnimationType.SlideTopToBottom) {
-		this.setInAnimation(inFromTopAnimation(350));
-		this.setOutAnimation(outBottomAnimation(350));
-		}  else if(animationType == EnuTransitionAnimationType.SlideBottomToTop) {
-		this.setInAnimation(inFromBottomAnimation(350));
-		this.setOutAnimation(outToTopAnimation(350));
-		} else {
-		this.setInAnimation(null);
-		this.setOutAnimation(null);
-		}
+ 		applyTransition(animationType);
 		
 		// getCurrentView returns null when there are no children, which is why both branches check
 		// current for null.
@@ -327,18 +314,12 @@
  	}
 
 	/**
-	 * With fewer than two children nothing happens. Only SlideRightToLeft and Fade set animations;
-	 * any other type reuses the pair that was set last.
+	 * With fewer than two children nothing happens, and the animations set earlier stay in place.
+	 * Otherwise the transition is chosen by applyTransition, whatever was set before.
 	 */
 	public void ShowNextPanel(EnuTransitionAnimationType animationType) {
 		if(this.getChildCount() > 1) {
-		if(animationType == EnuTransitionAnimationType.SlideRightToLeft) {
-		this.setInAnimation(inFromRightAnimation(350));
-		this.setOutAnimation(outToLeftAnimation(350));
-		} else if(animationType == EnuTransitionAnimationType.Fade) {
-		this.setInAnimation(FadeIn());
-		this.setOutAnimation(FadeOut());
-		}
+		applyTransition(animationType);
 
 		IBaseObject current = (IBaseObject) getCurrentView();
 		// showNext wraps around: with 3 children and index 2 displayed, it moves to index 0.
@@ -355,23 +336,15 @@
 	}
 
 	/**
-	 * Mirrors ShowNextPanel, but handles SlideLeftToRight and Fade. The current child is notified
-	 * of removal before showPrevious, which wraps from index 0 to the last child.
+	 * Mirrors ShowNextPanel and accepts the same types. The type is not reversed for the step
+	 * back: a caller who wants the opposite motion passes the opposite type. The current child is
+	 * notified of removal before showPrevious, which wraps from index 0 to the last child.
 	 */
 	public void ShowPrevPanel(EnuTransitionAnimationType animationType)
 	{
 		
 		 if (this.getChildCount() > 1) {
-        if (animationType == EnuTransitionAnimationType.SlideLeftToRight)
-        {
-            this.setInAnimation(inFromLeftAnimation(350));
-            this.setOutAnimation(outToRightAnimation(350));
-        }
-        else if (animationType == EnuTransitionAnimationType.Fade)
-        {
-            this.setInAnimation(FadeIn());
-            this.setOutAnimation(FadeOut());
-        }
+		applyTransition(animationType);
 		
 
 		IBaseObject current = (IBaseObject) getCurrentView();
@@ -505,6 +478,45 @@
 		}
  	
  	/**
+ 	 * Transition durations in milliseconds, shared by ShowPanel, ShowNextPanel and ShowPrevPanel.
+ 	 */
+ 	private static final int SLIDE_DURATION = 350;
+ 	private static final int FADE_DURATION = 1000;
+ 	
+ 	/**
+ 	 * Sets the in and out animations for the switch that follows. A slide type names the direction
+ 	 * in which both views travel: SlideLeftToRight brings the new view in from the left and sends
+ 	 * the old one out to the right.
+ 	 *
+ 	 * Both animations are always set. ViewAnimator keeps its animations until they are replaced, so
+ 	 * a type without an animation has to clear them, or the previous transition would run again.
+ 	 */
+ 	private void applyTransition(EnuTransitionAnimationType animationType) {
+		Animation inAnimation = null;
+		Animation outAnimation = null;
+		
+		if(animationType == EnuTransitionAnimationType.SlideRightToLeft) {
+		inAnimation = inFromRightAnimation(SLIDE_DURATION);
+		outAnimation = outToLeftAnimation(SLIDE_DURATION);
+		} else if(animationType == EnuTransitionAnimationType.SlideLeftToRight) {
+		inAnimation = inFromLeftAnimation(SLIDE_DURATION);
+		outAnimation = outToRightAnimation(SLIDE_DURATION);
+		} else if(animationType == EnuTransitionAnimationType.SlideTopToBottom) {
+		inAnimation = inFromTopAnimation(SLIDE_DURATION);
+		outAnimation = outBottomAnimation(SLIDE_DURATION);
+		} else if(animationType == EnuTransitionAnimationType.SlideBottomToTop) {
+		inAnimation = inFromBottomAnimation(SLIDE_DURATION);
+		outAnimation = outToTopAnimation(SLIDE_DURATION);
+		} else if(animationType == EnuTransitionAnimationType.Fade) {
+		inAnimation = FadeIn();
+		outAnimation = FadeOut();
+		}
+		
+		this.setInAnimation(inAnimation);
+		this.setOutAnimation(outAnimation);
+ 	}
+ 	
+ 	/**
  	 * RELATIVE_TO_PARENT values are fractions of the parent's size. X goes from -1.0 to 0, so the
  	 * view slides in from one full parent width to the left. AccelerateInterpolator starts slowly
  	 * and speeds up.
@@ -593,14 +605,14 @@
 	 */
 	private Animation FadeIn() {
 	Animation inAnim = new AlphaAnimation(0, 1);
-	inAnim.setDuration(1000);
+	inAnim.setDuration(FADE_DURATION);
 	return inAnim;
 	}
 
 	private Animation FadeOut() {
 	Animation outAnim = new AlphaAnimation(1, 0);
 	 
-	outAnim.setDuration(1000);
+	outAnim.setDuration(FADE_DURATION);
 	return outAnim;
 	}
 
